Make `sendSample` in `BufferedTrackOutput` clean up after a sample that never reaches the codec. Today, if the session turns out to be closed after an input slot has been dequeued, that slot is neither queued nor released. The same happens when copying the sample into the slot's buffer throws, and any exception also leaves the old byte count in place, so the next sample is collected behind stale data. Every slot that is not queued should go back to the codec, and each sample should start from an empty count. Exceptions must still reach the caller, and normal queueing should stay as it is.

`sendSample` takes a slot with `codec.dequeueSlot()` and only afterwards tests `session.closed`. From that point the method is responsible for the slot, and there are two proper ways to finish with it: pass it to `codec.queueBuffer`, or return it with `codec.releaseSlot`. The present code does one of these only when the session is open and nothing throws. When the session is open and the slot has no buffer, the `run` branch releases the slot, which tells me that an unused slot is meant to be returned.

The first gap is the closed session. The `if (!session.closed)` block has no `else`, so a closed session skips both `queueBuffer` and `releaseSlot`. Suppose `dequeueSlot` returns a slot with index 3 and `session.closed` is true. Under the present lines the method resets `size` and returns, and slot 3 stays checked out. A codec probably has only a few input slots, so losing one per dropped sample can eventually leave `dequeueSlot` with nothing to hand out.

The second gap is the copy. The call `it.put(buffer, offset, length)` is probably a bulk `ByteBuffer.put`, which throws `BufferOverflowException` when the sample is longer than the space remaining, and `IndexOutOfBoundsException` when the range does not fit the array. Either exception leaves the method before `queueBuffer`, and the `run` branch does not help because it runs only for a null buffer. The slot is lost here too, although the codec never received it.

The same exception also skips `size = 0` at the end of the method. The class comment says that `readInput` and `appendData` both write at offset `size`, so a leftover count moves the next sample. Take a sample of 5000 bytes sent with offset 0 into slot 2, whose buffer has 4096 bytes remaining. The copy throws, slot 2 is not released and `size` stays 5000. If the caller carries on with a 200-byte sample, those bytes land at position 5000, and `sendSample` with offset 0 and length 200 then copies the first 200 bytes of the failed sample instead.

I want the release decision in one place, so I track whether the method still holds the slot. `slotHeld` starts as true right after `dequeueSlot`, becomes false just before `queueBuffer`, and a `finally` block releases the slot if it is still true. The closed session, the missing buffer and the failed copy then all take the same exit. In the first example slot 3 is released, and in the second slot 2 is released while the exception continues to the caller.

The smaller alternative is an `else` that releases the slot for a closed session, plus a `catch` around the copy that releases and rethrows. With the existing `run` branch that makes three separate release calls, and any later step placed before `queueBuffer` would need its own. Testing `session.closed` before dequeuing is also tempting, but it does not replace the later test, because the session could be closed while `dequeueSlot` is running. I therefore keep the test where it is and make its negative outcome release the slot.

The moment of handover needs a deliberate choice. I clear `slotHeld` before calling `queueBuffer`, not after it returns, so if `queueBuffer` itself throws, the slot is not released. At that point I cannot tell whether the codec has already accepted the index, and releasing a slot that the codec is using would be worse than leaving it alone. For the same reason, a failure in `session.timestamps.offer` or `session.drain` must not trigger a release, since the slot has been queued by then.

For the count, I move the queueing work into a private `queueSample` method and let `sendSample` call it inside a `try` whose `finally` sets `size` to zero. This covers the copy, but also an exception from `dequeueSlot`, `queueBuffer` or `drain`, each of which leaves the old count behind today. In the 5000-byte example the following 200-byte sample is then written at position 0 and is the one that gets copied. A caller does notice one difference: after an exception `size` is 0 instead of the failed sample's length.

The successful path keeps its order: copy, `queueBuffer`, the timestamp check, then the drain when `slot.index` is valid. A null `owner.requests` still means that no slot is dequeued and the sample is dropped. The signature of `sendSample` stays the same, and so does the constructor that `ExtractorOutputAdapter` calls. The class comment should state the stronger guarantees, because it currently mentions the reset without saying that it also holds when the method throws. One thing still to check is that `releaseSlot` is safe on the codec of a closed session; it probably is, given that `dequeueSlot` has just succeeded on the same codec.

A test with a fake codec should pin down the slot accounting. With a closed session it should see exactly one release of the dequeued index and no `queueBuffer` call. With a buffer that is too small it should see the same release, the original exception at the caller, and `size` equal to 0. A following small sample should then arrive with its own bytes. With an open session and enough room, it should see one `queueBuffer` call and no release, including when `drain` throws afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the bytes of one sample in a growable array, then hands the finished sample to a codec
  * input slot of the owner's current session. readInput and appendData both write at offset size,
- * and sendSample consumes the array and resets size to zero. So all appends for a sample must
- * happen before its sendSample call.
+ * and sendSample consumes the array and resets size to zero, even when it throws. So all appends
+ * for a sample must happen before its sendSample call. A slot dequeued for a sample is either
+ * passed to queueBuffer or released again, so a dropped sample never keeps a slot checked out.
  */
 package unnamed
 
@@ -61,15 +62,37 @@
         offset: Int,
         cryptoData: CryptoInfo?
     ) {
-        // With no pending requests, the sample is dropped, but size is still reset below.
+        // The sample is finished with once queueSample returns or throws, so size is reset on both
+        // paths. The next sample then overwrites the array from offset zero.
+        try {
+            queueSample(timeUs, flags, length, offset)
+        } finally {
+            size = 0
+        }
+    }
+
+    /**
+     * Copies the collected sample into an input slot of the current session and queues it. A slot
+     * that does not get as far as queueBuffer is released before this method returns or throws.
+     */
+    private fun queueSample(timeUs: Long, flags: Int, length: Int, offset: Int) {
+        // With no pending requests, the sample is dropped and no slot is dequeued.
         owner.requests?.let { holder ->
             val buffer = buffer
             val session = holder.first
             val codec = session.codec
             val targetSlot = codec.dequeueSlot()
-            if (!session.closed) {
-                targetSlot.buffer?.also {
-                    it.put(buffer, offset, length)
+            // True for as long as this method is responsible for giving the slot back.
+            var slotHeld = true
+            try {
+                // A closed session takes no more samples, so its slot is treated like one without
+                // a buffer and goes back to the codec unused.
+                val target = if (session.closed) null else targetSlot.buffer
+                if (target != null) {
+                    // This throws if the sample does not fit, while the slot is still held.
+                    target.put(buffer, offset, length)
+                    // From here on the slot belongs to the codec, even if a later call throws.
+                    slotHeld = false
                     val slot = codec.queueBuffer(length, targetSlot.index, timeUs, flags)
                     val presentationTime = slot.timeUs
                     // Only non-negative presentation times are queued for the session.
@@ -80,12 +103,12 @@
                     if (slot.index >= 0) {
                         session.drain(false)
                     }
-                } ?: run {
+                }
+            } finally {
+                if (slotHeld) {
                     codec.releaseSlot(targetSlot.index)
                 }
             }
         }
-        // Resetting size here lets the next sample overwrite the array from offset zero.
-        size = 0
     }
 }
